The refine screen for excavators forgets which calculator the user picked whenever it is recreated, for example on rotation or when the system rebuilds it in the background. After that, Next silently opens the hours calculator, even if trenching or general excavation was chosen. The mode buttons also show no highlight until one is tapped, so on a fresh start nothing shows that hours is the default. The screen should keep the chosen mode and the edited machine across recreation. The highlighted button should always match the screen Next will open, including on first display.

Today the screen tracks the chosen calculator in one int field, currentCalculator. It starts at HOURS. The three mode buttons in onClick overwrite it, and the Next branch reads it to pick the Intent target. The machine comes from the launching Intent in onCreate, under the key "com.jaltatra.jcb.Calculator_Data_Excavator". It is kept in the field machine, and the fuel slider mutates it in place through onProgressChanged. None of this state is written anywhere that survives the activity being destroyed and recreated.

When the tablet rotates, Android destroys the activity and calls onCreate again with a non-null savedInstanceState, but the present onCreate never looks at that bundle. The field initialiser puts currentCalculator back to HOURS. The buttons carry no highlight, because the only code that sets their backgrounds sits in the onClick branches. The comment there says so: onCreate sets no backgrounds. A user who taps trenching and then turns the tablet sees three unhighlighted buttons. Pressing Next then opens Calculator_Screen_Excavator_Hours instead of the trenching calculator. That is a real wrong-screen bug, not just a cosmetic one.

The fuel cost is a subtler case. onCreate re-reads the machine from the Intent, so the object it builds carries the original fuel cost. The edits the user made were written into the previous instance's machine, which is gone. The edited value probably comes back today anyway, but only by accident. The slider has an id, so it likely saves its own progress. It likely restores that progress after onCreate, when the listener is already attached. The resulting onProgressChanged then writes progress/100 back into the new machine. I do not want the screen's data model to depend on a view's restore order and callback. The machine is the thing Next forwards, so it should be saved directly.

The outcome I want has two parts. First, a recreated screen comes back with the same machine object state and the same mode it had. Second, the three buttons always show which mode is active, from the very first frame. These are one concern. Restoring currentCalculator is pointless if the buttons do not show it. Drawing the highlight on start is the same job as redrawing it after a restore.

For saving, I override onSaveInstanceState. It stores the machine with putParcelable and currentCalculator with putInt. The machine is already Parcelable, because onClick assigns it to a Parcelable local and passes it to putExtra, so no new type work is needed. The two keys get private constants next to the mode codes. I name them after this screen rather than reusing the Intent key. That keeps the saved state clearly separate from the launch contract that Calculator_Screen_ModelSelector and the three target screens rely on. The Intent key itself stays exactly as it is.

In onCreate, the shadowing local machine stays, since the rest of the method reads it. It now starts as null. If savedInstanceState is non-null, it takes the saved machine and reads the saved mode, with HOURS as the getInt default. Only if the machine is still null does it fall back to the Intent extras, exactly as today. So a first launch behaves as before: no bundle, machine from the Intent, mode HOURS. A launch that somehow saved no machine still works through the Intent. I keep the existing comment about the local shadowing the field and extend it to describe the new order.

Ordering matters for the slider. onCreate sets the progress from machine.fuelCostPerLitre before attaching the listener, and that stays. With the restored machine, the progress set here equals what the slider itself saved. In the normal case, when the slider later restores its own state, the value does not change and no callback fires. Even if one did, it would write the same hundredths value back. So the existing comment about setting progress before attaching the listener remains true.

For the highlight, I pull the three setBackgroundResource calls into one private method named in the file's style, HighlightCalculatorButton. Each button gets the yellow drawable when its mode equals currentCalculator and the grey one otherwise. onCreate calls it once the buttons are looked up and the slider is wired. Each mode branch in onClick now only records its mode and calls the method. This removes nine nearly identical lines. It also means the fresh-start drawing, the restore drawing and the tap drawing cannot drift apart. I also rewrite the onClick comment, because "onCreate sets no backgrounds" stops being true.

I considered handling rotation with android:configChanges in the manifest instead. That would avoid recreation on rotation but not when the process is killed in the background. It also lives outside this file and would change how the layout reacts to rotation. I also considered fixing only the highlight by setting the hours button yellow in onCreate. That still leaves the restored mode wrong, so it treats the symptom rather than the cause. Saving state in the bundle is the standard lifecycle path and keeps everything inside this activity.

Here is an example under the present code. The Intent carries a fuel cost of 1.10, so the slider starts at 110. The user taps trenching, drags the slider to 245 and rotates. The new instance builds its machine from the Intent at 1.10. It probably ends up at 2.45 only through the slider's own restore callback. currentCalculator is HOURS and no button is yellow, and Next opens the hours calculator. Under the new code, the saved machine comes back at 2.45 and setProgress gets 245 before the listener is attached. currentCalculator comes back as TRENCHING, the trenching button is yellow and the other two are grey. Next opens Calculator_Screen_Excavator_Trenching with the machine under the usual key.

A second example is a plain first launch with no interaction. Before, the buttons show whatever background the layout gives them and Next opens hours. After, the hours button is yellow and the other two are grey, and Next still opens hours. This is the one change a user sees without rotating. It makes the default visible instead of hidden, and it is intended.

There are a few edge cases. The onClick routing treats every value that is not HOURS or EXCAVATING as trenching. The highlight compares against TRENCHING exactly. Both agree, because only the three constants are ever stored and restored. A fuel cost above 4.00 still caps the slider at 400 while the machine keeps its value until the user moves the slider. Saving the machine directly preserves that unmoved value across rotation. Relying on the slider callback could not guarantee that. Returning to this screen through the CLEAR_TOP flag from a later screen does not involve recreation and is unaffected.

A test should pin down four things. The first is that a fresh start highlights hours and opens the hours calculator. The second is that choosing trenching and recreating the activity keeps the trenching highlight, and that Next targets the trenching screen. The third is that a fuel cost set on the slider, for example 2.45, is still on the machine forwarded after recreation. The fourth is that a launch with no saved state still reads the machine from the Intent key unchanged.

@@ -29,6 +29,12 @@
 	private final static int HOURS=0;
 	private final static int EXCAVATING=1;
 	private final static int TRENCHING=2;
+	/**
+	 * Keys under which the edited machine and the chosen mode are kept when the screen is
+	 * destroyed and recreated, for example on rotation. They are separate from the Intent key.
+	 */
+	private final static String STATE_MACHINE="refineExcavator.machine";
+	private final static String STATE_CALCULATOR="refineExcavator.calculator";
 	private SeekBar seek_fuelCost = null;
 	private TextView fuelCostValue = null;
 	private TextView fuelCostTitle = null;
@@ -51,6 +57,17 @@
 	protected void onStart() {
 		UpdateValues();
 		super.onStart();
+	}
+	
+	/**
+	 * Keeps the edited machine and the chosen mode across recreation; onCreate reads them back
+	 * before falling back to the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MACHINE, machine);
+		outState.putInt(STATE_CALCULATOR, currentCalculator);
 	}
 	
 	@Override
@@ -64,9 +81,18 @@
 		int width = display.getWidth();
 		tabBar = (TabBar)findViewById(R.id.tabbar);
 		tabBar.SetActiveTab(TabBar.TabType.CALCULATOR,width);
-		// This local variable shadows the field until the next line stores it; the rest of
-		// onCreate reads the local.
-		Calculator_Data_Excavator machine = (Calculator_Data_Excavator)getIntent().getExtras().getParcelable("com.jaltatra.jcb.Calculator_Data_Excavator");
+		// This local variable shadows the field until it is stored below; the rest of onCreate
+		// reads the local. A recreated screen takes back the machine and mode it saved, so the
+		// fuel cost and the chosen calculator survive; otherwise the machine comes from the
+		// launching Intent and the mode stays HOURS.
+		Calculator_Data_Excavator machine = null;
+		if(savedInstanceState != null){
+			machine = (Calculator_Data_Excavator)savedInstanceState.getParcelable(STATE_MACHINE);
+			currentCalculator = savedInstanceState.getInt(STATE_CALCULATOR, HOURS);
+		}
+		if(machine == null){
+			machine = (Calculator_Data_Excavator)getIntent().getExtras().getParcelable("com.jaltatra.jcb.Calculator_Data_Excavator");
+		}
 		this.machine = machine; 
 		button_next = (Button)relativeLayout_main.findViewById(R.id.button_next);
 		button_next.setOnClickListener(this);
@@ -88,6 +114,9 @@
 		// straight back.
 		seek_fuelCost.setProgress((int) (machine.fuelCostPerLitre * 100));
 		seek_fuelCost.setOnSeekBarChangeListener(this);
+		
+		// Show the active mode from the start: HOURS on a fresh launch, or the restored mode.
+		HighlightCalculatorButton();
 		
 		UpdateValues();
 		
@@ -118,24 +147,18 @@
 			startActivity(newIntent);
 		}
 		else if(view == button_hours){
-			// Each mode button records its mode, highlights itself and greys the other two;
-			// onCreate sets no backgrounds, so the highlight reflects only choices made here.
+			// Each mode button records its mode and redraws the highlight, which onCreate also
+			// draws, so the buttons always agree with the screen Next will open.
 			currentCalculator = HOURS;
-			button_hours.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
-			button_excavation.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			button_trenching.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
+			HighlightCalculatorButton();
 		}
 		else if(view == button_excavation){
 			currentCalculator = EXCAVATING;
-			button_hours.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			button_excavation.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
-			button_trenching.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
+			HighlightCalculatorButton();
 		}
 		else if(view == button_trenching){
 			currentCalculator = TRENCHING;
-			button_hours.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			button_excavation.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			button_trenching.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
+			HighlightCalculatorButton();
 		}
 		
 		
@@ -159,6 +182,22 @@
 	}
 
 	/**
+	 * Highlights the button of the mode in currentCalculator and greys the other two. Called on
+	 * creation, including after a restore, and whenever a mode button is pressed.
+	 */
+	private void HighlightCalculatorButton(){
+		button_hours.setBackgroundResource(currentCalculator == HOURS
+				? R.drawable.calculator_refinemodel_yellow_button
+				: R.drawable.calculator_refinemodel_grey_button);
+		button_excavation.setBackgroundResource(currentCalculator == EXCAVATING
+				? R.drawable.calculator_refinemodel_yellow_button
+				: R.drawable.calculator_refinemodel_grey_button);
+		button_trenching.setBackgroundResource(currentCalculator == TRENCHING
+				? R.drawable.calculator_refinemodel_yellow_button
+				: R.drawable.calculator_refinemodel_grey_button);
+	}
+
+	/**
 	 * Only one slider reports here, so progress maps straight to fuel cost: 245 becomes 2.45.
 	 */
 	@Override
